The consumption screen always opens on the detail list, so a caller that wants to take someone straight to the bill evolution graphs has no way to ask for it. Let whoever creates the fragment choose the graphs as the opening page, with the toggle buttons matching and no click recorded for a tap nobody made. Detail stays the default.

The view setup decides the opening page with no outside say. It attaches both toggle listeners, unchecks the evolution button, then checks the detail button and makes it unclickable. That last check runs through listener index 0, which moves the pager to page 0. Nothing the owner of the fragment can set influences this. The activity builds the fragment with a plain no-argument constructor and keeps a reference to it, so a public boolean on the fragment, in the same style as detailToggled, is an easy thing for it to set before the view is created.

The tempting shortcut is to leave the setup alone and finish with a check of the evolution button, letting listener index 1 do the switching. I don't want that: the listener exists to react to taps, and it would probably send a click event for a choice made in code. The detail button has a special case for exactly this, its first check being skipped, and I would need a second such flag in another class. Putting the buttons in their final state before any listener is attached avoids the matter, and the existing default sequence can stay as it is behind the opposite condition.

The pager needs its own step. A ViewPager ignores setCurrentItem while it has no adapter, so the move to page 1 has to come after setAdapter. I place it before setOnPageChangeListener so that the page listener isn't told about a change that is only setup; the buttons are already right by then.

The less obvious part is detailToggled. Today it is false when the setup checks the detail button, and that check uses up the free pass. If the screen opens on the graphs, no such setup check happens, so the user's first real tap on the detail button would find the flag false and go untracked. Setting it to true in the new branch closes that gap, and the comment on the field has to say so. With the option off, detail ends up checked and unclickable, evolution unchecked and clickable, and the pager on page 0, as now. With it on, evolution is checked and unclickable, detail unchecked and clickable, the pager is on page 1, and the first detail tap is tracked.

A test should pin down both of those end states, that opening on the graphs sends no click event, and that the first detail tap afterwards sends one. One limit I accept: the choice is an ordinary field read during view setup, so setting it later has no effect on a view already set up, and a fragment the system recreates by itself falls back to the detail list unless its owner sets the option again. That is the present behaviour anyway, so nobody loses anything by it.

@@ -50,9 +50,16 @@
 
     /**
      * Stays false until the detail button is first checked; the toggle listener skips the click
-     * event on that first check and tracks every later one.
+     * event on that first check and tracks every later one. When startOnEvolution is set, V sets
+     * this to true itself, because the first check of the detail button is then a real tap.
      */
     public boolean detailToggled;
+
+    /**
+     * Set to true before the view is created to open on the evolution graphs instead of the detail
+     * list. V reads it once; changing it afterwards does not move the pager.
+     */
+    public boolean startOnEvolution;
 
     public final ArrayList pages = new ArrayList();
 
@@ -92,22 +99,37 @@
         pager.setPagingEnabled(false);
 
         detailButton = (CustomToggleButton) v.findViewById(R.id.detail_button);
+        evolutionButton = (CustomToggleButton) v.findViewById(R.id.evolution_button);
+        if (startOnEvolution) {
+            // Done before the listeners are attached, so this setup sends no click event.
+            detailButton.setChecked(false);
+            detailButton.setClickable(true);
+            evolutionButton.setChecked(true);
+            evolutionButton.setClickable(false);
+            detailToggled = true;
+        }
+
         // Listeners are attached before the setChecked calls below, so those calls already run
         // through the listener.
         detailButton.setOnCheckedChangeListener(new ConsumptionsToggleListener(0, this));
+        evolutionButton.setOnCheckedChangeListener(new ConsumptionsToggleListener(1, this));
+        if (!startOnEvolution) {
+            evolutionButton.setChecked(false);
+            evolutionButton.setClickable(true);
 
-        evolutionButton = (CustomToggleButton) v.findViewById(R.id.evolution_button);
-        evolutionButton.setOnCheckedChangeListener(new ConsumptionsToggleListener(1, this));
-        evolutionButton.setChecked(false);
-        evolutionButton.setClickable(true);
-
-        // If this changes the state, listener index 0 runs while detailToggled is false: it only
-        // sets the flag, sends no click event for this setup check, and moves the pager to page 0.
-        detailButton.setChecked(true);
-        detailButton.setClickable(false);
+            // If this changes the state, listener index 0 runs while detailToggled is false: it
+            // only sets the flag, sends no click event for this setup check, and moves the pager
+            // to page 0.
+            detailButton.setChecked(true);
+            detailButton.setClickable(false);
+        }
 
         GraphPagerAdapter graphPagerAdapter = new GraphPagerAdapter(p().p().m, pages);
         pager.setAdapter(graphPagerAdapter);
+        if (startOnEvolution) {
+            // The pager ignores this call until it has an adapter.
+            pager.setCurrentItem(1);
+        }
         pager.setOnPageChangeListener(new ViewPagerChangeListener(1, this));
 
         AnalyticsScreen analyticsScreen = new AnalyticsScreen(
